The partner category screen always opens on the nearest-first tab. A screen that wants to send people straight to the name-sorted list has no way to ask for it. The choice is also lost whenever the system recreates the screen: someone browsing by name is put back on the nearest tab.

Let the launching intent ask for the alphabetical tab with a boolean extra, "extras_alphabetical_first". Keep whichever tab is open when the screen is recreated, even if the intent asked for the other. Launches that do not send the extra must still open on the nearest tab.

The tab that greets the user is decided entirely inside setupTabs. It selects index 1 and then index 0, and the comment there explains that this builds both factory views up front and leaves the nearest tab open. Nothing in that sequence depends on who launched the activity or on what was showing before, so the first tab wins every time.

That fixed ending causes two separate gaps. The first is for callers: an intent can carry data for this screen, but it has no means of saying which ordering should be in front. The second is for the person using it: onCreate calls setupTabs on every creation, including one that follows a teardown by the system, and as far as I know TabHost does not save its current tab on its own. The selection therefore falls back to index 0.

Take a user who taps the alphabetical tab, which has the tag "map" and index 1, and then rotates the device so that the activity is recreated. Under the present lines setupTabs runs again, ends on setCurrentTab(0), and the user is looking at "list". With the change, the saved state holds "map", setupTabs still ends on index 0, and onCreate then selects "map", so the same user is back on index 1.

For callers I want a boolean extra and not a tab tag. The tags are "list" and "map", and "map" for a name-sorted list is a poor word to publish to other screens. A boolean also leaves no room for a misspelt value. The key follows the snake-case style with the "extras_" prefix, and I make its constant public so that a launching screen can refer to it, while the tags and the state key stay private.

The existing launch from PartnersActivity builds an intent for this class, and since the key is new it should not be sending it. getBooleanExtra with a default of false covers that case and yields TAB_CLOSEST. It also copes with an intent that has no extras at all, so this read adds no new way to fail. If the extra is false, the result is the same as when it is absent.

When both sources have an opinion, the saved state has to win. The intent survives recreation, so an extra of true is still there the second time round. Suppose the screen is launched with true, the user switches to the nearest tab, and the system recreates the activity. Reading the intent first would give "map" and override the user; reading the saved state first gives "list", which is what was open. The intent therefore only matters on a fresh launch, or if the bundle has no tag in it.

I keep the double selection in setupTabs and do the real choice afterwards in onCreate. Folding the choice into setupTabs looks tempting, but its signature takes only a TabHost and it overrides something in the base class, so the saved bundle would have to travel through a field. It would also mix building the content with deciding what to show. Leaving the warm-up alone means both views are still created before the choice is applied, whichever tab wins.

The choice is applied through setCurrentTabByTag, between setupTabs and the registration of the change listener. That order keeps the initial selection from being reported as if the user had made it, which matches today's behaviour, where the selections in setupTabs also happen before the listener is attached. For the default case the tag resolves to index 0, which is already current, so TabHost has nothing to do. A tag it does not know leaves the selection where it is.

Saving the tag and not the index is deliberate. An index silently changes meaning if a third tab is ever placed in front, while a tag keeps pointing at the same list. This does mean the strings now appear in more than one role, as the name of a tab and as a saved value, so I lift them into constants used by both newTabSpec calls and by the helper. Their values remain "list" and "map", in case anything else compares against them.

The save goes into onSaveInstanceState, which calls super first so that the base activity and the framework still store their own state. I declare it public. Activity declares it protected, and widening is always legal in an override, whereas a protected version would fail to compile if BaseLocationActivity has already made it public. The key "state_selected_tab" probably does not clash with anything the base class stores, but that is worth a quick check.

One more thing to confirm is the manifest. If this activity handles orientation changes itself, rotation does not recreate it and the tab already survives that case. The saved tag would still matter when the process is killed in the background and the user returns, so the change is useful either way. Leaving the screen with the back button and opening it again is a fresh launch, and there the intent decides as intended.

A test should pin four outcomes by looking at getCurrentTabTag after creation: no extra gives "list", the extra set to true gives "map", no extra followed by a switch to the alphabetical tab and a recreation gives "map", and the extra set to true followed by a switch to the nearest tab and a recreation gives "list". The last one guards the precedence, which is the easiest part to get backwards. It is also worth asserting that the view on screen matches the tag, since the factories hand back already bound layouts.

@@ -2,6 +2,8 @@
  * Shows one partner category as two tabbed lists. One list is sorted by distance and the other by
  * name, and each is backed by its own copy of the same partners. The partners come from the
  * launching intent, or from the application's stored partner list when the intent carries none.
+ * The distance tab opens first unless the intent asks for the name tab, and the open tab is kept
+ * when the system recreates the activity.
  * Tapping a row opens PartnerActivity for that partner when online and shows a dialog otherwise.
  * Location updates and pull-to-refresh both re-sort the distance list through its adapter, and
  * each location update is stored in preferences so a later refresh reuses it.
@@ -37,6 +39,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PartnersCategoryActivity extends BaseLocationActivity implements TabHost.OnTabChangeListener{
+
+    /**
+     * Optional boolean extra of the launching intent: true opens the name-sorted tab first. When
+     * it is absent or false, the distance-sorted tab opens first.
+     */
+    public static final String EXTRA_ALPHABETICAL_FIRST = "extras_alphabetical_first";
+
+    /**
+     * Tags of the two tabs; each identifies its tab both to the TabHost and in the saved state.
+     */
+    private static final String TAB_CLOSEST = "list";
+    private static final String TAB_ALPHABETICAL = "map";
+    /**
+     * Saved-state key for the tag of the tab that was open when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.partners_category_listview)
     ListView list;
@@ -139,6 +157,9 @@
         // than from a TabActivity.
         tabHost.setup();
         setupTabs(tabHost);
+        // Selected before the listener is registered, so that the initial choice is not reported
+        // as a tab change.
+        tabHost.setCurrentTabByTag(getInitialTabTag(savedInstanceState));
         tabHost.setOnTabChangedListener(this);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,6 +190,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the index, so it keeps naming the same list even if the
+        // order of the tabs changes.
+        outState.putString(STATE_SELECTED_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the tag of the tab to show once the tabs are built. The saved tab comes first,
+     * because the launching intent is still the same after a recreation and would otherwise
+     * override what the user has chosen since.
+     */
+    private String getInitialTabTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTag != null) {
+                return savedTag;
+            }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_ALPHABETICAL_FIRST, false)) {
+            return TAB_ALPHABETICAL;
+        }
+        return TAB_CLOSEST;
+    }
+
+    @Override
     public void locationChanged(@Nullable Location _location) {
         // Stored first so that pull-to-refresh, which reads prefs.getLocation(), sorts by this
         // same location.
@@ -188,9 +235,9 @@
 
     @Override
     public void setupTabs(TabHost host) {
-        // Tab "list" shows the distance-sorted layout and tab "map" the name-sorted one; each
-        // factory hands back an already bound view instead of building a new one.
-        TabHost.TabSpec spec = tabHost.newTabSpec("list")
+        // TAB_CLOSEST shows the distance-sorted layout and TAB_ALPHABETICAL the name-sorted one;
+        // each factory hands back an already bound view instead of building a new one.
+        TabHost.TabSpec spec = tabHost.newTabSpec(TAB_CLOSEST)
                 .setIndicator(createTabView(getString(R.string.gen_closest)))
                 .setContent(new TabHost.TabContentFactory() {
 
@@ -201,7 +248,7 @@
                 });
         tabHost.addTab(spec);
 
-        spec = tabHost.newTabSpec("map")
+        spec = tabHost.newTabSpec(TAB_ALPHABETICAL)
                 .setIndicator(createTabView(getString(R.string.partners_alphabetical_order)))
                 .setContent(new TabHost.TabContentFactory() {
 
@@ -213,7 +260,8 @@
         tabHost.addTab(spec);
 
         // TabHost creates factory content the first time a tab is selected, so selecting tab 1 and
-        // then tab 0 builds both tab views up front and leaves the nearest tab open.
+        // then tab 0 builds both tab views up front and leaves the nearest tab open. onCreate then
+        // switches to the saved or requested tab where that is a different one.
         tabHost.setCurrentTab(1);
 
         tabHost.setCurrentTab(0);
